The no-internet screen closes itself as soon as it leaves the foreground, even though the network is still down. Turning the screen off, switching apps or taking a call ends the polling, and the activity finishes within five seconds. The user then lands back on the screen that needed the internet. The screen should stay open and keep checking until a network is actually back. It should stop polling only when the activity is destroyed, and should not toast while it is in the background.

Today the worker thread loops while `info == null && stopRequested == false` and then calls `finish()` unconditionally. `onPause`, `onStop` and `onDestroy` all set `stopRequested = true`. Any pause therefore ends the loop on the next pass and closes the activity, whatever the network state. For example, with no network, the thread checks at t=0 and sleeps. The screen goes off at t=2, and `onPause` sets the flag. At t=5 the loop sees `info == null` but `stopRequested` true, exits and calls `finish()`. When the user turns the screen back on, the no-internet screen is gone. Resuming within the five seconds does not help either, because nothing ever clears the flag. This activity is started from the home wheel screen and from the horoscope web view client when a page cannot load. Closing it early drops the user back onto exactly the screen that cannot work offline.

One obvious fix is to restart the worker in a new `onResume` and clear the flag there. A thread that is still sleeping would then see the cleared flag and carry on beside the new one, giving two pollers and double toasts. Avoiding that needs a thread reference or an interrupt, plus moving the handler and runnable out of `onCreate`. That is much more machinery. I prefer to keep the single worker alive for the activity's whole life and separate two meanings that `stopRequested` now mixes. A new volatile `paused` flag, set in `onPause` and `onStop` and cleared in a new `onResume`, only silences the toast. `stopRequested` is then set only by `onDestroy` and really means stop.

In the loop the toast post moves under `if (!paused)`. The network check and `attemptCount++` keep running in the background, so if the connection returns while the user is elsewhere, the activity still closes itself. After the loop, `finish()` runs only when `info != null`. A worker that exits because of destruction leaves the activity alone. With a rotation, for instance, the old instance's worker no longer calls `finish()` on an instance that is already destroyed.

Under the new lines the same scenario runs differently. The screen goes off at t=2 and `paused` becomes true. At t=5 the thread checks without toasting, finds no network and keeps looping. Say a network appears at t=23. The check at t=25 returns non-null info, the thread sleeps until t=30 and then calls `finish()`. If instead the activity is destroyed while still offline, the loop ends within five seconds and nothing is finished. The existing comment still holds that the first pass always toasts, since `paused` starts false. The comment that finish trails a successful check by up to five seconds also still holds.

The file header and the `onPause` comment describe the old stop-on-pause behaviour, so both need to describe the two flags instead. A test should pin down three things. Pausing and resuming with no network leaves the activity open and polling. Toasts are posted only while resumed. Destroying the activity ends the worker without calling `finish()`.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal no-internet dialog and starts a worker thread. The thread posts a toast and checks
- * for an active network every five seconds, and finishes the activity once a network appears or a
- * stop is requested. The lifecycle methods and the thread share only the volatile stop flag, which
- * pausing, stopping or destroying the activity sets.
+ * Shows a modal no-internet dialog and starts a worker thread. The thread checks for an active
+ * network every five seconds, posting a toast each time while the activity is in the foreground,
+ * and finishes the activity once a network appears. It ends without finishing the activity when
+ * the activity is destroyed. The lifecycle methods and the thread share the volatile paused flag,
+ * which pausing and stopping set and resuming clears, and the stop flag, which destroying sets.
  */
 package com.meltedex.sffactory_mhdj.tablet;
 
@@ -72,9 +73,12 @@
 
                 // The body runs at least once, so one toast appears even when a network is already
                 // up. The check comes before the sleep, so finish follows a successful check by up
-                // to five seconds.
+                // to five seconds. While the activity is in the background the check goes on but
+                // no toast is posted.
                 do {
-                    h.post(toastRunnable);
+                    if (!paused) {
+                        h.post(toastRunnable);
+                    }
                     attemptCount++;
                     info = connectivityManager.getActiveNetworkInfo();
                     try {
@@ -84,8 +88,11 @@
                     }
 
                 } while (info == null && stopRequested == false);
-                // Reached both when a network appears and when a stop was requested.
-                finish();
+                // Reached both when a network appears and when the activity was destroyed; only a
+                // network that is back closes the activity.
+                if (info != null) {
+                    finish();
+                }
 
             }
         }).start();
@@ -97,17 +104,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Set while the activity is not in the foreground, so the worker keeps checking but posts no
+     * toasts.
+     */
+    private volatile boolean paused = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+    }
+
     @Override
     protected void onPause() {
-        // Pausing already sets the flag, so polling ends when the activity pauses, not only when
-        // it is destroyed.
-        stopRequested = true;
+        // Pausing only silences the worker; polling goes on until a network is back or the
+        // activity is destroyed, so leaving the screen does not close it.
+        paused = true;
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        stopRequested = true;
+        paused = true;
         super.onStop();
     }
 }
